In the idiom lookup, a search matches the word, pinyin, abbreviation and explanation, but the result rows look the same whichever one matched. When only the explanation contains the keyword, the row still shows the start of it on a single line, so the matching text can be cut off. An abbreviation match leaves no trace at all. Result rows should mark the text that matched, including toneless pinyin and abbreviation matches, and should bring a late explanation match into view. Which idioms are found, and how rows look with a blank keyword, should stay the same.

The matcher in filterIdioms accepts an idiom for any of five reasons: the word contains the query, the pinyin contains it ignoring case, the compacted toneless pinyin contains the compacted query, the abbreviation contains it, or the explanation contains it. That is generous, and I want to keep it so. The trouble is that the reason is dropped as soon as the predicate returns true, and nothing downstream can tell a strong word match from a stray hit in the explanation.

IdiomRow makes this worse. It receives only the idiom and a click handler, prints word, pinyin and explanation in fixed colours, and limits the explanation to one line with an ellipsis. If the keyword sits forty characters into the explanation, the row very likely shows the opening clause and stops before the match. The abbreviation is not printed at all, so a search for initials returns rows with no hint of why they are there.

The need is therefore on the display side, and I leave the result set alone. The row has to learn the keyword, work out where it occurs, and mark those places. I considered having filterIdioms return match positions with each idiom, but it is a public function returning a plain list of idioms, and the screen gets its results through searchIdioms, which probably calls it. Changing that type would spread well beyond the row, so I compute the positions separately, and only for rows that are actually composed.

The cost of a separate computation is that two pieces of code now speak about matching, and they could drift. The delicate rule is the pinyin compaction, so I pull both halves of it, the one for pinyin and the one for the query, into small helpers that the filter and the highlighter share. The filter still applies the same operations in the same order, including its short-circuiting, so it accepts what it accepts today.

For toneless pinyin, a match in the compacted key has to be carried back to the toned text. I build the key one character at a time and remember which source position produced each key character. Take the pinyin "wò xīn cháng dǎn" and the query "woxin". A direct search finds nothing, the compacted text is "woxinchangdan", and the match at 0 to 4 maps back to source positions 0 to 5, which is "wò xīn" with its space. Under the present lines the same row appears with the pinyin in one uniform colour.

This assumes that PinyinUtils.normalizedKey gives the same answer character by character as it does for a whole string. For tone stripping and lowercasing that is probably true, but it still has to be checked against the helper. If it does differ for some input, the failure is mild: no position is found and the pinyin is drawn plain, as now.

Abbreviation matches need something to point at, since the row has no abbreviation line. Adding one would make every row taller for a rare case. I mark the matching syllable initials in the pinyin instead. With the abbreviation "wxcd" and the query "wxcd", the initials of the same pinyin stand at 0, 3, 7 and 13, and those four letters are marked. If the number of initials differs from the length of the abbreviation, the letters cannot be paired reliably, so I mark nothing rather than the wrong letters.

The three pinyin rules run in a fixed order: direct text first, then compacted text, then initials. That follows the order of the conditions in the filter and keeps the most literal explanation on screen. Mixing all three would scatter marks over a short line, and for a single-letter query it would be hard to read.

For the explanation I mark every occurrence, but I move the start of the text only when neither the word nor the pinyin has a mark. If the word already shows the reason, the opening of the explanation is more useful to the reader than its middle. When the text does move, I keep eight characters before the first match and put an ellipsis in front. A match at position 40 starts the excerpt at 32, and its mark begins at position 9 of the displayed string, counting the ellipsis. A match at position 8 or earlier leaves the text as it is. The cut also steps back by one if it would land in the middle of a surrogate pair.

A fixed lead is a compromise. Measuring the real line width would be more exact, but it needs layout information in every row and a second pass whenever the width changes. Eight characters is enough context for a Chinese phrase and leaves most of a line for the match and what follows. A match just past that point may have been visible without the cut, and it stays visible with it.

There is also a timing question. The results are assigned inside an effect that depends on the list and the keyword, so for a moment after a keystroke the rows may still belong to the previous search, particularly if searchIdioms suspends. Marking them with the live keyword would strip or shift marks on stale rows. I keep the keyword that produced the results in a second state, captured before the search starts and stored right after the results, so both change together.

The marks use a background colour with its matching foreground. Colour alone would be weak here, because the pinyin already uses the primary colour. I avoid changing the font weight, since that would alter text widths and make rows shift while someone types. The row remembers the positions by idiom and keyword, so scrolling back and forth through recompositions does not repeat the search for a row that stays composed.

A blank keyword takes an early return with empty positions and an excerpt start of zero, so the row prints the same strings in the same styles as today. The trimming is the same as in the filter, so a keyword with spaces around it is marked in its trimmed form. Null pinyin, abbreviation and explanation are treated as empty strings when positions are computed, and the row still omits the missing lines.

The position logic is free of Compose and visible within the module, so plain unit tests can pin it down. They should cover a word match, a direct and a toneless pinyin match, an abbreviation match with equal and unequal counts, repeated hits in an explanation, and a blank keyword. The excerpt deserves boundary cases: a first match at 8 gives a start of 0, at 9 it gives 1, and a match in the word keeps the start at 0 however late the explanation match is. Existing expectations for filterIdioms should hold without change.

@@ -4,7 +4,8 @@
  * first-character stroke count or by pinyin, in the chosen direction. Search and sorting are kept
  * separate, so changing the sort only re-sorts the current results. Tapping a row navigates to the
  * detail route with the word URL-encoded. filterIdioms is a standalone matcher over word, pinyin,
- * compacted pinyin, abbreviation and explanation.
+ * compacted pinyin, abbreviation and explanation. highlightIdiom finds where a keyword matched
+ * inside one idiom, so that a row can mark those places and start its explanation near the match.
  */
 package com.mivitec.historystoryandroid.ui.screens
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,20 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+// 摘录释义时，在首个匹配前保留的字数
+private const val EXCERPT_LEAD = 8
+
+/**
+ * 列表行中与关键词匹配的位置，下标均相对原文。
+ * [explanationStart] 是释义摘录的起点，0 表示从头显示。
+ */
+internal data class IdiomHighlights(
+    val word: List<IntRange> = emptyList(),
+    val pinyin: List<IntRange> = emptyList(),
+    val explanation: List<IntRange> = emptyList(),
+    val explanationStart: Int = 0,
+)
+
 /**
  * 按成语、拼音、首字母缩写和释义搜索；关键词为空时返回原列表，否则最多 [limit] 条。
  */
@@ -56,17 +74,92 @@
     val query = keyword.trim()
     if (query.isEmpty()) return items
     // 拼音去掉声调和空格后再比，"woxin" 也能找到"卧薪尝胆"
-    val compactQuery = query.lowercase().replace(" ", "")
+    val compactQuery = compactKeyword(query)
     // As a sequence, scanning stops once limit matches are found. A limit of 0 gives an empty
     // list, and a negative limit makes take throw.
     return items.asSequence().filter { idiom ->
         val pinyin = idiom.pinyin.orEmpty()
         idiom.word.contains(query) ||
             pinyin.contains(query, ignoreCase = true) ||
-            PinyinUtils.normalizedKey(pinyin).replace(" ", "").contains(compactQuery) ||
+            compactPinyin(pinyin).contains(compactQuery) ||
             idiom.abbr.orEmpty().contains(query, ignoreCase = true) ||
             idiom.explanation.orEmpty().contains(query)
     }.take(limit).toList()
+}
+
+// Shared by filterIdioms and the highlighting, so both compare pinyin in the same form.
+private fun compactKeyword(query: String): String = query.lowercase().replace(" ", "")
+
+private fun compactPinyin(pinyin: String): String = PinyinUtils.normalizedKey(pinyin).replace(" ", "")
+
+/**
+ * 找出 [keyword] 在成语各字段中的匹配位置；关键词为空时不标记任何位置。
+ */
+internal fun highlightIdiom(idiom: Idiom, keyword: String): IdiomHighlights {
+    val query = keyword.trim()
+    if (query.isEmpty()) return IdiomHighlights()
+    val wordRanges = matchRanges(idiom.word, query)
+    val pinyinRanges = pinyinMatchRanges(idiom.pinyin.orEmpty(), idiom.abbr.orEmpty(), query)
+    val explanation = idiom.explanation.orEmpty()
+    val explanationRanges = matchRanges(explanation, query)
+    // The opening of the explanation is kept when the word or pinyin already shows the match.
+    val matchedAbove = wordRanges.isNotEmpty() || pinyinRanges.isNotEmpty()
+    return IdiomHighlights(
+        word = wordRanges,
+        pinyin = pinyinRanges,
+        explanation = explanationRanges,
+        explanationStart = if (matchedAbove) 0 else excerptStart(explanation, explanationRanges),
+    )
+}
+
+// Every non-overlapping occurrence, from left to right. The query must not be empty.
+private fun matchRanges(text: String, query: String, ignoreCase: Boolean = false): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = ignoreCase)
+    }
+    return ranges
+}
+
+// 依次尝试原文、去声调拼音、首字母缩写，采用最先命中的一种
+private fun pinyinMatchRanges(pinyin: String, abbr: String, query: String): List<IntRange> =
+    matchRanges(pinyin, query, ignoreCase = true)
+        .ifEmpty { compactMatchRanges(pinyin, query) }
+        .ifEmpty { initialMatchRanges(pinyin, abbr, query) }
+
+private fun compactMatchRanges(pinyin: String, query: String): List<IntRange> {
+    val compact = StringBuilder()
+    // For each character of the compacted text, the index in pinyin it came from.
+    val sources = mutableListOf<Int>()
+    pinyin.forEachIndexed { index, char ->
+        val key = compactPinyin(char.toString())
+        compact.append(key)
+        repeat(key.length) { sources.add(index) }
+    }
+    return matchRanges(compact.toString(), compactKeyword(query))
+        .map { sources[it.first]..sources[it.last] }
+}
+
+private fun initialMatchRanges(pinyin: String, abbr: String, query: String): List<IntRange> {
+    val start = abbr.indexOf(query, ignoreCase = true)
+    if (start < 0) return emptyList()
+    val initials = pinyin.indices.filter { index ->
+        pinyin[index].isLetter() && (index == 0 || !pinyin[index - 1].isLetter())
+    }
+    // 音节数与缩写长度不一致时无法一一对应，宁可不标
+    if (initials.size != abbr.length) return emptyList()
+    return initials.subList(start, start + query.length).map { it..it }
+}
+
+private fun excerptStart(explanation: String, ranges: List<IntRange>): Int {
+    val firstMatch = ranges.firstOrNull()?.first ?: return 0
+    if (firstMatch <= EXCERPT_LEAD) return 0
+    val start = firstMatch - EXCERPT_LEAD
+    // 不从代理对中间截断
+    return if (explanation[start].isLowSurrogate()) start - 1 else start
 }
 
 @Composable
@@ -81,6 +174,9 @@
     var keyword by rememberSaveable { mutableStateOf("") }
     // Not saved, because it is always recomputed from allIdioms and keyword by the effect below.
     var results by remember { mutableStateOf<List<Idiom>>(emptyList()) }
+    // The keyword that produced results. Rows are marked with this one, since the typed keyword
+    // can already be ahead of the results on screen.
+    var resultsKeyword by remember { mutableStateOf("") }
     var sortOption by rememberSaveable { mutableStateOf(IdiomSortOption.STROKES) }
     var sortOrder by rememberSaveable { mutableStateOf(IdiomSortOrder.ASCENDING) }
     // Chosen after each successful load, and it stays null for an empty list, which hides the
@@ -102,7 +198,9 @@
 
     // Every change to the keyword or the list restarts this effect with the latest values.
     LaunchedEffect(allIdioms, keyword) {
-        results = searchIdioms(allIdioms, keyword)
+        val searchedKeyword = keyword
+        results = searchIdioms(allIdioms, searchedKeyword)
+        resultsKeyword = searchedKeyword
     }
 
     // The sort is recomputed only when the results, the sort option or the direction change.
@@ -194,6 +292,7 @@
                 items(sortedResults, key = { it.word }) { idiom ->
                     IdiomRow(
                         idiom = idiom,
+                        keyword = resultsKeyword,
                         onClick = {
                             // 编码后 '/' 等字符也留在同一路由段内
                             val encodedWord = URLEncoder.encode(idiom.word, StandardCharsets.UTF_8.toString())
@@ -242,21 +341,50 @@
     }
 }
 
+// Text from start onwards with the ranges styled. A start above 0 puts an ellipsis in front, and
+// no range may begin before start.
+private fun highlightedText(
+    text: String,
+    ranges: List<IntRange>,
+    style: SpanStyle,
+    start: Int = 0,
+): AnnotatedString = buildAnnotatedString {
+    val prefix = if (start > 0) "…" else ""
+    append(prefix)
+    append(text.substring(start))
+    // 原文下标换算成摘录后的下标
+    val offset = prefix.length - start
+    ranges.forEach { range ->
+        addStyle(style, range.first + offset, range.last + 1 + offset)
+    }
+}
+
 @Composable
-private fun IdiomRow(idiom: Idiom, onClick: () -> Unit) {
-    // Compact row whose explanation is cut to a single line with an ellipsis.
+private fun IdiomRow(idiom: Idiom, keyword: String, onClick: () -> Unit) {
+    val highlights = remember(idiom, keyword) { highlightIdiom(idiom, keyword) }
+    // 拼音本身已用主色，因此用底色区分匹配部分
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    // Compact row whose explanation is cut to a single line with an ellipsis. It starts near the
+    // match when only the explanation matched.
     ContentCard(spacing = AppSpacing.xxSmall, onClick = onClick) {
         Text(
-            idiom.word,
+            highlightedText(idiom.word, highlights.word, highlightStyle),
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
             color = MaterialTheme.colorScheme.onSurface,
         )
         idiom.pinyin?.let {
-            Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
+            Text(
+                highlightedText(it, highlights.pinyin, highlightStyle),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.primary,
+            )
         }
         idiom.explanation?.let {
             Text(
-                it,
+                highlightedText(it, highlights.explanation, highlightStyle, highlights.explanationStart),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
